The details-dialog test checks only one system node, and it closes the dialog only when every check passes. If the panel is missing or shows the wrong identifier, the dialog stays open. The display call never returns, and the Swing windows are left in a state that later tests inherit. One node also cannot show that the dialog follows the node it was opened for, rather than a node shown earlier. The test should close the dialog whether its checks pass or fail, and report a missing panel plainly instead of as a null dereference. A second case should open two different nodes one after another.

Today the single test does everything inline. It registers the session, puts a `DefaultSystem` with an empty `SystemInfo` into the context and builds one `SystemNode` from the fixed GUID `0123456789abcdef0123456789abcdef`. It then starts `DialogUtils.displayDetailsDialogView` through `invokeLater` and polls for a showing `DialogDetailsContainer`. Inside one `invokeAndWait` it finds the `GBDVPanel`, compares identifiers and calls `prepareForHide`. Finally it expects the future to hold false within 10 seconds.

The weak spot is that the comparison and the close share one runnable, and the close comes last. Suppose `assertEquals` fails because the panel shows some other identifier. The assertion error leaves the runnable before `prepareForHide` runs, and `invokeAndWait` rethrows it on the test thread. The test fails, but the dialog stays showing. Because the display call blocks until the dialog closes, the future is never completed. The same happens when `find` returns null: `panel.getGBDV()` throws a NullPointerException, so the report names a null dereference instead of a missing panel, and the dialog again stays open. Any later test in the same JVM then finds a stray details dialog among the windows.

The second gap is coverage. With one node, a dialog that kept showing the first node it was ever given would still pass, because the first node is the only one the test opens. Opening two nodes with different GUIDs one after the other, and checking each dialog against its own node, catches that. Each round also has to end with the display call returning false.

I want the open-check-close sequence in one private helper that both cases call. It closes the dialog in a `finally` block and returns what the display call returned. The checks run in their own `invokeAndWait`. A second `invokeAndWait` in the `finally` calls `prepareForHide` through a method reference. That reference is fine as a `Runnable`, because the present code already calls the method from a plain lambda without handling checked exceptions. If the checks pass, the result is the same as today: the dialog closes and the helper returns the future's value. If a check fails, the dialog still closes, the display call can return, and the original assertion error still propagates out of the `finally`. It is still wrapped by `invokeAndWait`, exactly as today.

I could catch the error inside the runnable and call `prepareForHide` from a catch block there. That splits the cleanup across two paths, though, and is easy to get wrong when another check is added. A `finally` around the checks covers every exit in one place.

The setup lines move into two small helpers, one for the context system and one for building a node from a GUID and a name. The other constructor values stay exactly as the present test passes them: 575, 575, 1, the empty string, the eight false flags, 0, false, 0, 0 and null. The only difference between the two nodes is then the GUID and the name. The existing comment about the fixed GUID becoming the item id stays next to the first node, where it still holds.

Two cases that each open a dialog make stray windows matter more. The polling loop accepts the first showing `DialogDetailsContainer` it finds. If one were still showing from an earlier round, the loop would return that old dialog at once, and the identifier check would run against the wrong window. So the window scan becomes a helper that returns the first showing details dialog, or null if there is none. The waiting loop calls it on each poll. Before each open, the new helper asserts that it returns null, with a message saying a details dialog is already showing.

I considered taking a snapshot of `Window.getWindows()` before opening and ignoring every window in it. That would break if the application reuses one hidden `DialogDetailsContainer` instance. A reused window is already in the snapshot, so the second round would never find it. Checking `isShowing` avoids that problem, because a closed dialog should no longer be showing even if the window object survives.

Take the first case with the correct panel. Today it registers the system, opens the dialog, finds the panel whose identifier equals `node.getItemId()`, closes the dialog and asserts false. After the change, the same steps run through the helpers and `assertFalse` receives the helper's return value. The observable behaviour is unchanged. Now suppose the dialog had no `GBDVPanel`. Today the test ends with a NullPointerException and the dialog still open. After the change, it ends with "the details dialog shows no GBDVPanel", and the `finally` has already closed the dialog.

For the new case, the first round opens the node built from `0123456789abcdef0123456789abcdef` named "AHU-1", checks it, closes it and expects false. The second round first asserts that no details dialog is showing. It then opens the node built from `fedcba9876543210fedcba9876543210` named "AHU-2" and expects that node's item id in the panel. A dialog that kept showing the first node would fail at that comparison, and the dialog would still be closed.

A few edge cases are worth noting. The 10-second bound on `didSave.get` stays, so a display call that never returns still cannot hang the test. If the display call throws before any dialog shows, `waitForDialog` still rethrows that failure through `result.get()`. If no dialog shows and nothing fails, the helper's `assertNotNull` reports it, as before. Because that assertion runs before the `try`, the `finally` never dereferences a null dialog. `StartedApplication.registerSession()` now runs once per case. It probably tolerates being called again, since the application registers its session at start, but that still has to be checked. The header comment has to say that the dialog is opened for one node and then for two, and that it is closed even when a check fails. The message text "no details dialog was shown" stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Puts a minimal system in the context, builds a system node, opens the node's details dialog on
+ * Puts a minimal system in the context, builds system nodes, opens each node's details dialog on
  * the event thread, finds it among the open windows and closes it through prepareForHide. The
  * display call does not return until the dialog is closed, so it is started with invokeLater and
  * its boolean result comes back through a CompletableFuture while the test thread polls the window
  * list. The dialog has to show a GBDVPanel whose identifier equals the node's item id, and closing
- * it this way has to make the call return false.
+ * it this way has to make the call return false. The dialog is closed even when a check fails, so
+ * no case leaves it showing. One case opens a single node, the other two different nodes in a row.
  */
 package com.rennovio.cct.ui.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.rennovio.cct.dataaccess.domain.common.SystemInfo;
@@ -38,16 +40,50 @@
 
 	@Test
 	void detailsDialogOpensForSystemNode() throws Exception {
-		// The application's session, as it is registered at start (it is not opened here).
+		useMinimalSystem();
+		// The fixed GUID becomes the node's item id, which the dialog's panel identifier is
+		// compared with.
+		SystemNode node = systemNode("0123456789abcdef0123456789abcdef", "AHU-1");
+		assertFalse(showAndClose(node));
+	}
+
+	@Test
+	void detailsDialogFollowsEachSystemNode() throws Exception {
+		useMinimalSystem();
+		// Two nodes in a row: each dialog has to show its own node, not the one shown before it.
+		SystemNode first = systemNode("0123456789abcdef0123456789abcdef", "AHU-1");
+		SystemNode second = systemNode("fedcba9876543210fedcba9876543210", "AHU-2");
+		assertFalse(showAndClose(first));
+		assertFalse(showAndClose(second));
+	}
+
+	/**
+	 * Puts a minimal system in the context, with the application's session registered as it is at
+	 * start (the session is not opened here).
+	 */
+	private static void useMinimalSystem() {
 		StartedApplication.registerSession();
 		DefaultSystem system = new DefaultSystem(true);
 		system.setSystemInfo(new SystemInfo());
 		CCTContext.getContext().setSystem(system);
-		// The fixed GUID becomes the node's item id, which the dialog's panel identifier is
-		// compared with.
-		SystemNode node = new SystemNode(575, 575, 1, new GUIDIdentifier("0123456789abcdef0123456789abcdef"), "AHU-1",
-				"", false, false, false, false, false, false, false, false, 0, false, 0, 0, null);
+	}
 
+	/**
+	 * A system node with the given GUID and name, and the same fixed values in every other field.
+	 */
+	private static SystemNode systemNode(String guid, String name) {
+		return new SystemNode(575, 575, 1, new GUIDIdentifier(guid), name, "", false, false, false, false, false,
+				false, false, false, 0, false, 0, 0, null);
+	}
+
+	/**
+	 * Opens the node's details dialog, checks that it shows the node and closes it again, then
+	 * returns what the display call returned. The dialog is closed even when a check fails, so a
+	 * failing case does not leave the display call blocked and the dialog showing.
+	 */
+	private static boolean showAndClose(SystemNode node) throws Exception {
+		// A dialog still showing from an earlier round would be taken for this node's dialog.
+		assertNull(showingDialog(), "a details dialog is already showing");
 		CompletableFuture<Boolean> didSave = new CompletableFuture<Boolean>();
 		// Any Throwable, assertion errors included, goes into the future, so the waiting thread
 		// sees it.
@@ -61,15 +97,19 @@
 
 		DialogDetailsContainer dialog = waitForDialog(didSave);
 		assertNotNull(dialog, "no details dialog was shown");
-		SwingUtilities.invokeAndWait(() -> {
-			// The dialog shows the details view of the node.
-			GBDVPanel panel = find(dialog, GBDVPanel.class);
-			assertEquals(node.getItemId(), panel.getGBDV().getIdentifier().getIdentifier());
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// The dialog shows the details view of the node.
+				GBDVPanel panel = find(dialog, GBDVPanel.class);
+				assertNotNull(panel, "the details dialog shows no GBDVPanel");
+				assertEquals(node.getItemId(), panel.getGBDV().getIdentifier().getIdentifier());
+			});
+		} finally {
 			// Closing the dialog here lets the display call return and complete the future.
-			dialog.prepareForHide();
-		});
+			SwingUtilities.invokeAndWait(dialog::prepareForHide);
+		}
 		// The 10-second bound keeps a display call that never returns from hanging the test.
-		assertFalse(didSave.get(10, TimeUnit.SECONDS));
+		return didSave.get(10, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -79,10 +119,9 @@
 		// Up to 200 polls 50 ms apart, about ten seconds, ending early once the display call has
 		// finished.
 		for (int i = 0; i < 200 && !result.isDone(); i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof DialogDetailsContainer && window.isShowing()) {
-					return (DialogDetailsContainer) window;
-				}
+			DialogDetailsContainer dialog = showingDialog();
+			if (dialog != null) {
+				return dialog;
 			}
 			Thread.sleep(50);
 		}
@@ -93,6 +132,18 @@
 		}
 		// null means no dialog showed and the call did not fail; the caller's assertNotNull
 		// reports it.
+		return null;
+	}
+
+	/**
+	 * The first details dialog among the open windows that is showing, or null if there is none.
+	 */
+	private static DialogDetailsContainer showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof DialogDetailsContainer && window.isShowing()) {
+				return (DialogDetailsContainer) window;
+			}
+		}
 		return null;
 	}
 
